The shared ad cache has no upper bound on how many entries a key may hold. Every addAd pushes one more ad on the front, every mergeAds appends the old cached entries behind the fresh server ones, and slots that takeAd has used stay in the list as empty placeholders. For a long-running session, a slot such as "launch" or a reward slot can build up stale ads and dead slots. Callers should be able to set a maximum size per key. The cache should then drop used slots first and the oldest ads next. Keys without a limit must behave exactly as they do now.

The manager keeps one list per string key in a plain HashMap. Three ways make a list grow. addAd inserts at index 0. mergeAds appends the currently cached list to the server list and stores the server list object. putAds stores whatever list the caller hands over. takeAd never shrinks a list: it sets the used slot to null so the size stays the same. removeAdById removes a single entry, but only when a caller knows the id. Nothing caps the length. A key that receives ads through addAd or mergeAds faster than they are consumed keeps every one of them, including null slots that can never be handed out again.

What I want is an opt-in maximum size per key. It should be set once by whatever provider owns that key and enforced whenever the cache stores a list for that key. A default of "no limit" matters, because every current caller must keep getting what it gets today. So the limit lives in a second map, capacityMap, from key to Integer. A missing entry means unlimited. No existing path changes unless someone registers a limit.

I also considered making the limit global, a single int on the singleton. That does not fit how the cache is used. The keys are very different: "banner", "launch", a reward slot id, positions for native ads. A splash queue and a banner pool plainly want different depths. A per-key limit costs one extra map lookup and lets each provider choose. setCapacity(key, max) registers the limit and clearCapacity(key) removes it. Negative values are rejected with an IllegalArgumentException, because a negative size has no meaning. Zero is allowed and means the key keeps nothing. When a limit is set, the current list for that key is trimmed right away, so the cache never holds more than the limit after the call returns.

The order of dropping is where the file itself gives the answer. addAd puts the newest ad at index 0, so the tail holds the oldest ads. In mergeAds the server entries come first and the previously cached ones follow, so the tail again holds the older material. Cutting from the end is therefore right for both paths. But before any live ad is dropped, the null slots left by takeAd should go, because they are pure waste. Otherwise a list of limit 2 holding [null, b] would lose b to make room for a new ad, while a dead slot keeps its place. So the private helper trimToCapacity first walks from the end and removes null slots while the list is over the limit. Only then does it cut live entries from the tail.

Here is a worked example with a limit of 2 on a key. Today, addAd a, then b, then c gives [c, b, a]. With the limit it gives [c, b], and a is dropped as the oldest. Next, takeAd returns c and leaves [null, b]. Then addAd d yields [d, null, b]. The size is 3, which is over 2, so the null slot goes first and the result is [d, b]. Under the present code the same sequence ends at [d, null, b, a] and keeps growing with every further add. A merge example with a limit of 3: cached [a] and server [b, c, d] give [b, c, d, a] today. With the limit, the trim leaves [b, c, d], so the fresh server ads win over the stale cached one.

The trim is called in addAd before the list is put back, in mergeAds on whichever list ends up stored, and in putAds. setCapacity calls it too. takeAd and removeAdById only ever keep or shrink a list, so they do not need it. The helper has to tolerate a null list, because mergeAds can store null when both the cache and the server list are null, and putAds accepts null. It returns at once in that case and also when the key has no limit, so the unlimited path is an early return and nothing else.

One caller-visible consequence needs stating. mergeAds already stores the server list object itself, and putAds stores the caller's list as is, so trimming works on the caller's own list. A provider that keeps a reference to the list it passed to putAds and has set a limit for that key will see the list shrink. The same applies to a reference obtained from getAds before setCapacity is called. I think that is acceptable and consistent with how the class already shares list objects. Copying the list on every put would change the identity callers currently get back from getAds, and some providers probably rely on getAds and putAds handing around the same object. Without a limit nothing is touched, so no current caller notices anything.

The trim uses list.remove with an int index on a raw List, which picks the index overload, not the object overload. That is what I want. In the null pass I walk downward from the end, so removing at i never shifts an element I have not visited yet. The loop condition also checks the size, so the pass stops as soon as the list fits and does not remove more null slots than needed. Null slots inside the limit stay, which keeps the existing takeAd behaviour of skipping used slots intact.

Thread safety stays exactly as it is. The cache is documented as a HashMap and ArrayLists without locking, and the new map follows the same rule. Adding synchronization only for the capacity logic would suggest a guarantee the rest of the class does not give.

Comments need to follow. The class header gains a sentence about the optional per-key limit and the drop order. The mergeAds comment should say the merged list is then cut to the key's limit. The takeAd comment claims the size stays fixed. That is still true of takeAd itself, but it is no longer true forever, because a later trim can drop those null slots, so I qualify it.

A test should pin down several things: that addAd with no limit still yields [c, b, a]; that with a limit of 2 it yields [c, b]; that a null slot is dropped before a live ad in the [d, null, b] case; that a merge keeps the server entries first; that setCapacity trims an existing list immediately; that clearCapacity restores unlimited growth; and that a negative limit throws.

@@ -3,7 +3,9 @@
  * CacheAdBean. addAd pushes an ad onto the front of a key's list, and mergeAds and putAds replace
  * the stored list. takeAd hands out the first non-null entry by nulling its slot, and removeAdById
  * deletes the first entry with a matching id. The map and the lists are a plain HashMap and
- * ArrayLists with no locking.
+ * ArrayLists with no locking. A key may be given a maximum size with setCapacity; whenever a list
+ * for that key is stored, slots already used by takeAd are dropped first and then entries from
+ * the end, which hold the oldest ads. Keys without a limit grow without bound as before.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
      */
     private static volatile AdCacheManager instance;
     private Map<String, List > cacheMap = new HashMap<>();
+    /** Maximum list size per key; a key missing here has no limit. */
+    private Map<String, Integer> capacityMap = new HashMap<>();
 
     private AdCacheManager() {
         // 私有构造函数，防止外部实例化
@@ -38,6 +42,23 @@
         return instance;
     }
 
+    /**
+     * Limits the list stored under key to at most max entries and trims the current list at once.
+     * A limit of 0 keeps nothing for that key.
+     */
+    public void setCapacity(String key, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        capacityMap.put(key, max);
+        trimToCapacity(key, cacheMap.get(key));
+    }
+
+    /** Removes the limit for key; its list grows without bound again. */
+    public void clearCapacity(String key) {
+        capacityMap.remove(key);
+    }
+
     public void addAd(String key, CacheAdBean cacheAdBean) {
         List list = cacheMap.get(key);
         if (list == null) {
@@ -45,6 +66,7 @@
         }
         // Newest first: takeAd scans from index 0, so it returns the ad added most recently.
         list.add(0,cacheAdBean);
+        trimToCapacity(key, list);
         cacheMap.put(key, list);
     }
     // 合并广告数据到已有缓存
@@ -53,11 +75,13 @@
         if (serverAds != null && list != null) {
             // The cached entries are appended after the server ones, and the server list object
             // itself becomes the stored list: cached [a] and server [b, c] store [b, c, a]. If
-            // serverAds is null, the existing list stays.
+            // serverAds is null, the existing list stays. The result is then cut to the key's
+            // limit, so older cached entries at the end go before server ones.
             serverAds.addAll(list);
         } else if (serverAds == null) {
             serverAds = list;
         }
+        trimToCapacity(key, serverAds);
         cacheMap.put(key, serverAds);
     }
 
@@ -71,7 +95,8 @@
         }
         CacheAdBean cacheAdBean = null;
         // A taken slot is set to null rather than removed, so the size stays fixed and later calls
-        // skip used slots: [a, b] yields a, then b, then null.
+        // skip used slots: [a, b] yields a, then b, then null. Such slots are the first to be
+        // dropped when a later store pushes the list over the key's limit.
         for (int i = 0; i < list.size(); i++) {
             CacheAdBean bean = (CacheAdBean) list.get(i);
             if (bean != null) {
@@ -86,6 +111,7 @@
 
 
     public void putAds(String key, List<CacheAdBean> cacheAds) {
+        trimToCapacity(key, cacheAds);
         cacheMap.put(key,cacheAds);
     }
 
@@ -105,4 +131,24 @@
             }
         }
     }
+
+    private void trimToCapacity(String key, List list) {
+        if (list == null) {
+            return;
+        }
+        Integer max = capacityMap.get(key);
+        if (max == null) {
+            return;
+        }
+        // Used slots go first, so no live ad is dropped while a null slot still takes up room.
+        for (int i = list.size() - 1; i >= 0 && list.size() > max; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        // Then the tail goes: the oldest ad from addAd, or the older cached entries after a merge.
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
